When the table content provider gets an input it does not support, the failure is a bare cast error that never mentions column views, and a null input gets past the cast altogether. Reject both immediately, with a message stating what was expected and what arrived.

`getElements` recognises one type explicitly: a `ColumnView` returns its elements. Everything else falls into the else branch and is cast to `MeasureGroup` without a check. The method therefore accepts two kinds of input, but the failure for a wrong one speaks of only one of them. Whoever wires the wrong object into a viewer is told that it is not a `MeasureGroup`, with no hint that a `ColumnView` would also do. Null is worse: it is not an instance of `ColumnView`, it passes the cast because null can be cast to anything, and it probably surfaces as a `NullPointerException` at the first use of `attributeview`.

I check the type at the top of the else branch and throw an `IllegalArgumentException` before the cast. Returning an empty array would also avoid the cast failure, but it would make a programming mistake look like a model without columns, so I prefer to fail loudly. Keeping `ClassCastException` with a better text is possible, yet the fault lies in the argument, and one exception type then covers null as well. The branch structure stays, so the cast remains where it is and simply can no longer fail.

Take the string "abc" as input. Today the cast throws a `ClassCastException` about `String` and `MeasureGroup`. With the check, the message starts with "Unsupported table input: expected", gives the qualified names of both accepted types, and ends with "but got java.lang.String". For null it ends with "but got null". Since `instanceof` is false for null, a single condition handles both cases, and only the message needs to avoid calling `getClass` on null.

The exception type changes for unsupported inputs, so code that catches `ClassCastException` here would notice; I consider that unlikely. `TypeValueDialog` and `UnitValueDialog` both install this provider on their column tables, and any `ColumnView` or `MeasureGroup` they supply takes the same path as before. The comments that describe the blind cast have to be corrected too. A test should pin the exception type and the reported type name for a string and for null, and confirm that a `MeasureGroup` gets past the check.

@@ -1,7 +1,7 @@
 /*
  * Feeds a JFace structured viewer with rows from one of two inputs: a ColumnView yields its
- * elements as they are, and any other input is treated as a MeasureGroup whose attributes and
- * measures are flattened into one array. The provider keeps no state between calls.
+ * elements as they are, and a MeasureGroup has its attributes and measures flattened into one
+ * array. Any other input is rejected. The provider keeps no state between calls.
  */
 package com.sap.ndb.studio.view.ui.calculatedcolumn;
 
@@ -26,14 +26,22 @@
 public class TableContentProvider implements IStructuredContentProvider {
 
   /**
-   * Each call builds a new array from the current model. Any input that is not a ColumnView is
-   * cast to MeasureGroup, so other types throw ClassCastException.
+   * Each call builds a new array from the current model.
+   *
+   * @throws IllegalArgumentException if the input is null or neither a ColumnView nor a
+   *           MeasureGroup; the message names the type that was passed
    */
   public Object[] getElements(Object inputElement) {
     if (inputElement instanceof ColumnView) {
       final ColumnView tab = (ColumnView) inputElement;
       return tab.getElements().toArray();
     } else {
+      if (!(inputElement instanceof MeasureGroup)) {
+        final String actualType = inputElement == null ? "null" : inputElement.getClass().getName();
+        throw new IllegalArgumentException("Unsupported table input: expected "
+            + ColumnView.class.getName() + " or " + MeasureGroup.class.getName()
+            + " but got " + actualType);
+      }
 
       MeasureGroup attributeview = (MeasureGroup) inputElement;
       // Rows come in a fixed order: attributes, then calculated attributes, then calculated
